When the server answers with state 0 but one of the subjects in "content" lacks a field, the subjects read before it are already in the list that the adapter shows. The adapter is never told, and the screen is left with neither the list layout nor the no-data layout switched. A malformed answer should put no rows in the list and show the empty state, alongside the existing error toast.

In the state 0 branch, the loop over the "content" array builds each KaoShiLianXiListInfo and calls list.add(info) straight away. That list is the one handed to the adapter. If an element lacks id, knowledge, desp or name, getString throws JSONException in the middle of the loop. The earlier rows stay in the list, and control jumps to the catch. The catch only dismisses the loading dialog and shows the "与服务器交互失败" toast. It skips both adapter.notifyDataSetChanged() and the visibility switch that follows it. The adapter's backing data has changed without a notification, which a ListView probably treats as an error on its next layout pass. It also means whatever layout the XML makes visible by default stays on screen.

Take an example response: state 0 with content [{id:"1", knowledge, desp, name}, {id:"2", knowledge, desp}]. With the present lines, list ends up holding one row, the adapter is never notified, and neither nodataTv nor haveData is touched. With the new lines, the first row is parsed into a local list, and the second throws before anything is copied over. So list stays at size 0, the catch shows nodataTv, hides haveData, and shows the same toast. A well-formed response, for example two complete elements, behaves exactly as today. Both rows are parsed, list.addAll puts them in, and the code after the branch notifies the adapter and shows haveData because the size is 2.

I want the parse to be all or nothing. Collecting into a local ArrayList and calling list.addAll only after the whole array succeeds keeps the adapter's list untouched on failure. I considered clearing the list in the catch and notifying there. That would still briefly put a half-built list into the adapter's data, and it depends on the catch knowing which rows came from this response. The local list avoids that. The field comment, which says the list is only appended to and never cleared, stays true.

For the catch, initData runs once from onCreate, and the list now gains rows only after a complete parse. So the list is always empty when the catch runs, and showing the no-data layout there is correct without checking the size. The catch also handles a missing "state" and a missing "message" in the state 2 and other branches. In those cases the list is empty too, so the no-data layout matches what the success path would show after a dialog. The comment above the loop describes the old half-filled behaviour, so I rewrite it to match. onFailure is a transport error rather than a malformed answer, and its comment says the layouts stay unchanged, so I leave it alone.

A test should feed a state 0 response whose second element lacks "name". It should assert that the adapter's count is 0, that the no-data layout is visible and the scroll view gone, and that the toast appears. A complete two-element response should still give two rows and the visible scroll view, and tapping a row should still open the detail screen with that row's id.

@@ -144,10 +144,11 @@
 							// catch below handles with a toast.
 							if(object.getInt("state")==0){
 									JSONArray array=object.getJSONArray("content");
-									// Each element needs id, knowledge, desp and name. A missing
-									// key throws mid-loop and jumps to the catch, so rows already
-									// added stay in the list while notifyDataSetChanged and the
-									// layout switch are skipped.
+									// Each element needs id, knowledge, desp and name. Rows are
+									// parsed into a local list first, so a missing key throws
+									// before anything reaches the adapter's list and the catch
+									// below finds it still empty.
+									List<KaoShiLianXiListInfo> parsed=new ArrayList<KaoShiLianXiListInfo>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject obj=array.getJSONObject(i);
 										KaoShiLianXiListInfo info=new KaoShiLianXiListInfo();
@@ -155,8 +156,9 @@
 										info.setKnowledge(obj.getString("knowledge"));
 										info.setDesp(obj.getString("desp"));
 										info.setName(obj.getString("name"));
-										list.add(info);
+										parsed.add(info);
 									}
+									list.addAll(parsed);
 							}else if(object.getInt("state")==2) {//登录失效，清除本地用户信息
 								// A state of 2 resets every stored user field to logged-out
 								// defaults before telling the user.
@@ -225,6 +227,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dialog.dismiss();
+							// Nothing from a malformed response reaches the list, so show the
+							// no-data layout instead of leaving both layouts as they were.
+							nodataTv.setVisibility(View.VISIBLE);
+							haveData.setVisibility(View.GONE);
 							T.showShort(context, "与服务器交互失败");
 						}
 					}
